The rule that adds the external program to k89's parameter text is written out three times, once each in RIG/DBG, RIG/CTR and UPD. When p$pgex is not blank, each copy trims the text, adds a space and appends PgmExi(<trimmed p$pgex>). The three copies have to stay identical, and any change to the format must be made in all three. I want this rule to exist once so the three requests cannot drift apart. What k89 receives for any combination of p$azpr, p$azef, p$para and p$pgex must stay exactly as it is today.

In fun_rig_dbg, fun_rig_ctr and fun_upd, the parameter text is built the same way. First the request sets k89Module.£k89i_pa to its AziExe prefix followed by p$para. Then, if p$pgex.ne(""), it replaces £k89i_pa with the trimmed text, a single space, "PgmExi(", the trimmed p$pgex and ")". That second step is the same eleven lines in all three methods, down to the trailing comment. Nothing but copy and paste ties the copies together. If someone changes the separator or how p$pgex is trimmed in one of them, the other requests quietly keep sending the old format.

I will move that step into one method beside the other k89 helpers and name it pgex_k89, following the dbg_k89 pattern where the source comes first. Each of the three requests then calls it at the point where the inline block stands now. The method reads only p$pgex and £k89i_pa, and writes only £k89i_pa. It needs no parameters and returns nothing, which fits the other helpers here, such as dbg_k89 and k89_dbg, since they also work directly on instance fields.

I also considered a larger helper that would write the AziExe prefix as well, or even set £k89i_or and call £k89. The code argues against that. RIG/DBG and RIG/CTR pick the prefix from p$azpr and clear £k89i_pa first, but UPD picks it from p$azef, does not clear, and returns before the call when p$azef is neither "Insert" nor "Update". Merging those paths would mean passing in the choice of prefix and handling the early return, which brings back branching inside the caller. The PgmExi step, by contrast, is the same in all three with no variation, so it is the safe piece to share.

Order of operations is what matters for keeping behaviour identical. In all three methods the new call sits exactly where the block was: after the prefix is written and before £k89i_or is set. In fun_upd, the early return for an unknown p$azef still happens before the call, so that path touches £k89i_pa no more than it does today. The helper keeps the p$pgex.ne("") guard, so a blank p$pgex still leaves the text as the prefix left it.

Take RIG/DBG with p$azpr "UPD", p$para "X(1)" and p$pgex "PGMA". Today the prefix gives "AziExe(02) X(1)" followed by p$para's blank remainder. The block trims that and produces "AziExe(02) X(1) PgmExi(PGMA)". After the change the helper runs the same expression on the same field and gives the same string. With p$pgex blank, both before and after, £k89i_pa stays "AziExe(02) X(1)" with its padding untouched.

RIG/CTR with p$azpr still "*NONE" is the odd case. There £k89i_pa is only cleared, so with p$pgex "PGMA" the trimmed text is empty. The result is a leading space followed by "PgmExi(PGMA)". That happens today and will keep happening, because the expression is unchanged. I am not going to tidy it, since k89 may depend on exactly what it receives.

The comment above the RIG/DBG call says both parts are trimmed before PgmExi is appended. It becomes a comment about the call, so I will reword it to say the helper does the trimming and keep its example. The field comment on p$pgex, which says RIG/DBG, RIG/CTR and UPD append it as PgmExi(<value>), stays accurate. No parameter or structure layout changes, and the only new public method is pgex_k89.

A test should pin down £k89i_pa just before £k89 for each of the three requests. It should cover p$pgex blank and p$pgex "PGMA", with both AziExe prefixes, and also RIG/CTR with p$azpr "*NONE". Another case is UPD with p$azef set to something other than "Insert" or "Update": £k89 must not be called, and the previous £k89i_pa must be left unchanged. Those cases show the three call sites still match the old inline behaviour.

@@ -500,18 +500,8 @@
 			   .toString()); 		// * chiave di sistema+ parametri
 		}
 		// Both parts are trimmed before PgmExi is appended. For example, "AziExe(02) X(1)" with
-		// p$pgex "PGMA" becomes "AziExe(02) X(1) PgmExi(PGMA)".
-		if (p$pgex.ne("")) {
-			k89Module.£k89i_pa
-			   .eval(new StringBuilder(
-			   k89Module.£k89i_pa
-			   .qTrim().s())
-			   .append(" ")
-			   .append("PgmExi(").append(p$pgex
-			   .qTrim().s()).append(")")
-			   .toString()); 
-						// * chiave di sistema+ parametri
-		}
+		// p$pgex "PGMA" becomes "AziExe(02) X(1) PgmExi(PGMA)"; pgex_k89 does the trimming.
+		pgex_k89(); 
 		k89Module.£k89dsi
 		   .£k89i_or
 		   .eval("LOA40"); 
@@ -605,17 +595,7 @@
 			   + ") ").append(p$para.s())
 			   .toString()); 		// * chiave di sistema+ parametri
 		}
-		if (p$pgex.ne("")) {
-			k89Module.£k89i_pa
-			   .eval(new StringBuilder(
-			   k89Module.£k89i_pa
-			   .qTrim().s())
-			   .append(" ")
-			   .append("PgmExi(").append(p$pgex
-			   .qTrim().s()).append(")")
-			   .toString()); 
-						// * chiave di sistema+ parametri
-		}
+		pgex_k89(); 
 		k89Module.£k89dsi
 		   .£k89i_or
 		   .eval("LOA40"); 
@@ -718,17 +698,7 @@
 		} else {
 		    return; 
 		}
-		if (p$pgex.ne("")) {
-			k89Module.£k89i_pa
-			   .eval(new StringBuilder(
-			   k89Module.£k89i_pa
-			   .qTrim().s())
-			   .append(" ")
-			   .append("PgmExi(").append(p$pgex
-			   .qTrim().s()).append(")")
-			   .toString()); 
-						// * chiave di sistema+ parametri
-		}
+		pgex_k89(); 
 		k89Module.£k89dsi
 		   .£k89i_or
 		   .eval("LOA40"); 
@@ -905,6 +875,25 @@
 		}
 	}
 
+	/**
+	 * Appends PgmExi(<p$pgex>) to k89's parameter text when p$pgex is not blank. Both the text
+	 * and p$pgex are trimmed first. RIG/DBG, RIG/CTR and UPD call it after writing their AziExe
+	 * prefix.
+	 */
+	public void pgex_k89() { // PGMEXI -> k89 PARAMETRI		
+		if (p$pgex.ne("")) {
+			k89Module.£k89i_pa
+			   .eval(new StringBuilder(
+			   k89Module.£k89i_pa
+			   .qTrim().s())
+			   .append(" ")
+			   .append("PgmExi(").append(p$pgex
+			   .qTrim().s()).append(")")
+			   .toString()); 
+						// * chiave di sistema+ parametri
+		}
+	}
+
 	public void £jax_log() {
 	}
 	public void £inizi() {
